The builder is meant to keep every chained call typed as GlideRequest, but that only holds for the options it happens to override. Calls such as fitCenter, circleCrop, fallback, error with a drawable or a follow-up request, thumbnail, transition, timeout, encode settings and loading a Bitmap, Drawable or byte array still return the plain RequestBuilder. After that, the rest of the chain loses the wrapper type, and the result can no longer be assigned back to a GlideRequest. Every option that is commonly chained on a request should keep the GlideRequest type.

The class extends Glide's RequestBuilder and overrides builder methods one by one. Each override calls the base method and casts the result back to GlideRequest<TranscodeType>. The cast is safe because the base returns either this builder or a clone of it, and a clone keeps the GlideRequest runtime type. The whole point of the class is that a caller who starts from GlideRequests, for example with asBitmap or asDrawable, keeps one builder type from the first call to the last.

That promise only holds for methods that have an override. Java resolves a chained call against the static type the previous call returned. When a caller reaches an option that is inherited rather than overridden, the static type drops to RequestBuilder<TranscodeType>. Every later call in the chain then resolves against RequestBuilder, even calls this class does override, such as placeholder or override. The result can no longer be stored in a GlideRequest variable without a manual cast, and a helper that expects a GlideRequest cannot receive it.

The overridden set looks like it grew as needs came up, and it leaves some obvious holes. centerCrop is covered but fitCenter, centerInside and circleCrop are not, nor are their optional variants. There is a single transform(Transformation<Bitmap>), but no varargs form, no optional form and no class-keyed form. placeholder and error take a resource id, yet fallback is missing entirely. error(Drawable) and error with a follow-up request are missing too. The load overloads cover Object, String, Uri, File and Integer, but not Bitmap, Drawable or byte[], which RequestBuilder also offers. thumbnail, transition, timeout, encodeFormat and encodeQuality are all absent.

Here is a concrete chain: asBitmap(), then load(url), then circleCrop(), then placeholder(id). Today load(url) keeps GlideRequest<Bitmap>, but circleCrop() comes from the base and returns RequestBuilder<Bitmap>. placeholder(id) is then resolved on RequestBuilder, so the chain ends as RequestBuilder<Bitmap>, and assigning it to GlideRequest<Bitmap> does not compile. With circleCrop overridden, every step stays GlideRequest<Bitmap> and the assignment compiles.

A second example is asDrawable(), then load(bitmap), then thumbnail(0.25f). Today load(bitmap) already drops to RequestBuilder<Drawable>, because only the Object, String, Uri, File and Integer overloads are narrowed. The loss happens at the very first step after the type is chosen. With load(Bitmap) and thumbnail(float) overridden, the result stays GlideRequest<Drawable>.

I considered two other approaches. Callers could cast at the end of a chain, but that spreads the same unchecked cast over every call site, which is exactly what this class exists to avoid. The class could also stop extending RequestBuilder and hold one internally, but that would change what it is. GlideRequests constructs it directly with glide, this, resourceClass and context, and casts super.asBitmap() to GlideRequest<Bitmap>, which relies on the subclass relationship. The pattern the file already uses, overriding and casting, is the right tool. The work is to apply it to the rest of the commonly chained surface.

I group the new overrides next to their nearest existing relatives so the file stays readable:
- the encode settings after format
- the extra load overloads after load(File)
- the crop and fit family after centerCrop
- transition after dontAnimate
- timeout after onlyRetrieveFromCache
- the other transform forms after transform
- fallback after placeholder(int)
- the drawable and request forms of error after error(int)
- thumbnail after sizeMultiplier

Each override follows the established shape: @Override, @CheckResult, @NonNull, a call to super, and the cast.

The signatures have to match the base exactly, or the methods become new overloads instead of overrides. In a few cases that would cause ambiguity. transition takes TransitionOptions<?, ? super TranscodeType>. error and thumbnail take RequestBuilder<TranscodeType>, which keeps accepting a GlideRequest argument since it is a subtype. The class-keyed transform and optionalTransform are generic in Y over Class<Y> and Transformation<Y>, mirroring how set is already declared. The varargs transform keeps its varargs form and suppresses the unchecked and varargs warnings, since the override itself does nothing with the array beyond passing it on.

The annotations should carry over as well, so lint sees the same contracts. encodeQuality takes an int annotated with IntRange from 0 to 100. timeout takes an int with IntRange from 0. thumbnail(float) uses the same FloatRange from 0.0 to 1.0 that sizeMultiplier already uses. fallback(int) carries DrawableRes like placeholder and error. This needs two new imports: androidx.annotation.IntRange and com.bumptech.glide.TransitionOptions. Bitmap, Drawable, RequestBuilder and Transformation are already imported. Bitmap.CompressFormat is reachable through the existing Bitmap import.

The new load overloads need some thought about behaviour as well as typing. The base load(byte[]) also turns off disk caching and memory caching when the caller has not set them. The override only delegates and casts, so that behaviour is unchanged. The same holds for load(Bitmap) and load(Drawable). Because they delegate, the GlideRequest versions do exactly what the inherited versions do today. The only difference is the static return type.

Overload resolution for existing callers is another edge case. All of these overloads already exist on RequestBuilder and are already visible through GlideRequest by inheritance. Overriding them therefore adds no new candidates, and a call like load(null), which was ambiguous before, stays just as ambiguous. Calls that resolved to the inherited method now resolve to the override with a narrower return type. Anything that assigned the result to RequestBuilder still compiles, because GlideRequest is a RequestBuilder.

I leave lock alone. It deliberately returns this rather than casting. I also leave autoClone and the remaining rarely used options, such as the theme setter, out of this round, because the theme setter would pull in Resources just for itself. The goal is the options people actually chain on gift images and similar loads, not an exhaustive mirror of the base class.

The header comment says each override calls the base method and casts its result, and that the cast holds because the base returns this builder or a clone. Both statements remain true of every new method, so no comment needs mending. Where a new option's effect is not obvious from its name, I add a short inline comment in the file's existing style. That covers the optional crop variant, which leaves images of other types untransformed, and the follow-up error request, which runs only when the main load fails.

A test should build chains that end in each of the new options and assign them to GlideRequest<Bitmap> or GlideRequest<Drawable>. That is mostly a compile-time check. It should also assert at runtime that the returned object is a GlideRequest when auto-clone is on, after lock or through clone, where the base hands back a copy rather than this. For load(byte[]) it is worth confirming that the disk cache strategy on the result is still NONE when none was set, so that delegating through the override does not lose the base's defaults.

@@ -15,11 +15,13 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -85,6 +87,20 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
+    return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+    return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
     return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
   }
@@ -129,6 +145,27 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
     // The integer is a raw or drawable resource id from the app's resources.
     return (GlideRequest<TranscodeType>) super.load(resourceId);
@@ -153,8 +190,65 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequest<TranscodeType> optionalCenterCrop() {
+    // Unlike centerCrop, resources of types without a matching transformation pass through as is.
+    return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> optionalFitCenter() {
+    return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> optionalCenterInside() {
+    return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> optionalCircleCrop() {
+    return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequest<TranscodeType> dontAnimate() {
     return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
   }
 
   @Override
@@ -206,6 +300,13 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+    return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequest<TranscodeType> decode(@NonNull Class<?> resourceClass) {
     return (GlideRequest<TranscodeType>) super.decode(resourceClass);
   }
@@ -227,8 +328,51 @@
   @Override
   @CheckResult
   @NonNull
+  @SuppressWarnings({"unchecked", "varargs"})
+  public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+    return (GlideRequest<TranscodeType>) super.transform(transformations);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequest<TranscodeType> placeholder(@DrawableRes int id) {
     return (GlideRequest<TranscodeType>) super.placeholder(id);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int id) {
+    return (GlideRequest<TranscodeType>) super.fallback(id);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
   }
 
   @Override
@@ -259,6 +403,21 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    // The given request starts only if this one fails.
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
     // Scales the target size; for example, 0.5 on a 400×300 target loads at about 200×150.
     return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
@@ -267,6 +426,20 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequest<TranscodeType> thumbnail(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
     // Loads from a content, file or resource Uri.
     return (GlideRequest<TranscodeType>) super.load(uri);
